The navigation card row gives no clue when it is set up wrongly. If a list that already carries item decorations is attached again, another divider goes on top and the gaps can widen with nothing in logcat. If the factory has neither a fragment nor a context, the adapter is still built, with a null context and no word about it. Please have both cases show up as warnings that name the concrete card class. The resolved item size, spacing and side padding should be available as debug output that stays quiet by default. Layout and adapter behaviour must not change.

The row is set up in two steps. `getAdapter` picks a host and an item size, and `onRecyvlerAttach` gives the list a horizontal layout manager, a divider and side padding. Both work silently. When a card looks wrong on a device, nothing tells me which subclass built it, which spacing it resolved, or whether the list was fresh when it arrived.

The case that bothers me most is a repeated attach. `recyclerView.addItemDecoration(mDecoration)` runs unconditionally, and `RecyclerView` keeps every decoration it is given and sums their offsets. The layout manager and the padding are replaced on a second call, but the divider accumulates. The visible symptom is a gap that is too wide, which looks like a wrong spacing value and sends people to the wrong place.

The second silent case is the host. `getAdapter` checks only `fragment != null`, and everything else falls into the branch that passes `context`. If that is null too, for instance because a null fragment reached the constructor, the adapter is built with a null context. Any failure then probably comes later, inside the adapter or a holder, far from the factory that caused it.

I considered clearing old decorations before adding the new one, or throwing when no host exists. Both change behaviour. A list might legitimately carry a decoration from elsewhere, and `HallCardListNav3X2Factory` has its own `onRecyvlerAttach`. If that calls up to this one after adding its own decoration, removal would break it, and the warning would appear there as well; that still has to be checked. Reporting what is found is the safe step, and the log should show whether a behavioural fix is needed.

Levels follow from how much each message matters. An already decorated list and a missing host are suspicious, so they go out as warnings. The measured values are useful only while someone investigates, so they sit behind `Log.isLoggable` at debug level, which the platform leaves off by default and which can be switched on per tag through a system property. The tag `HallCardListNav` has 15 characters, well under the 23 that older Android versions accept in that check. Each message starts with `getClass().getSimpleName()`, because one tag serves the base class and its subclasses, and the class name is what tells a bounty card from a plain one.

Two values move into locals so that the log and the layout cannot disagree. The item size is computed once as `itemSize` and passed for both width and height, which is the same `ScreenUtils.dp2px(57f)` as today. `getItemSpacing()` is read once into `itemSpacing`, which feeds both the divider and the debug message. Since subclasses override that method, calling it a second time only for logging would be a poor habit. The decoration count has to be read before the new divider is added, otherwise every first attach would look like a repeated one.

Take a plain card with the default spacing of 10 on a fresh list. Today it gets one divider and no output. Afterwards it gets the same divider, the count before adding is 0, and there is no warning; with debug enabled a line reports a spacing of 10.0 dp, its pixel value, the padding and one decoration. If the same list is attached again, today a second `ColorDividerDecoration` joins the first in silence, and the gap probably doubles. Afterwards that still happens, but a warning says that the list already has 1 item decoration and names `ColorDividerDecoration`. For a factory with both `fragment` and `context` null, the adapter is still constructed exactly as now, preceded by a warning.

Nothing changes for callers: the method signatures, the adapter arguments and the order of calls on the list all stay. The helpers are private, so they cannot collide with anything in a subclass. A subclass that replaces `getAdapter`, as `HallCardListNavBigFactory` does, will not emit the host message unless it calls up, and I accept that, because its item size is its own concern. If the same lists turn out to be attached on every bind, the warning will repeat while scrolling, which would be noisy but would also be exactly the fault worth knowing about.

A test should pin down that a first attach on an empty list logs no warning, that a second attach on the same list logs one that names the existing decoration, and that the decoration count is 1 and then 2, so that the diagnostics are shown not to alter the setup. A further case should cover the missing host, and one should check that the debug lines stay absent when the tag is not loggable at that level.

@@ -7,6 +7,7 @@
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,9 @@
 
 public class HallCardListNavFactory extends CommonBaseCardFactory {
 
+    // Shared by all navigation cards. Each message starts with the concrete class name.
+    private static final String TAG = "HallCardListNav";
+
     public HallCardListNavFactory(Context context) {
         super(context);
     }
@@ -35,10 +39,12 @@
 
     @Override
     public BaseCardItemAdapter<? extends BaseCardItemHolder<?>, ?> getAdapter() {
+        int itemSize = ScreenUtils.dp2px(57f);
+        logAdapterHost(itemSize);
         if (fragment != null) {
-            return new CardItemListNavAdapter(fragment, ScreenUtils.dp2px(57f), ScreenUtils.dp2px(57f), 0, 8, null);
+            return new CardItemListNavAdapter(fragment, itemSize, itemSize, 0, 8, null);
         } else {
-            return new CardItemListNavAdapter(context, ScreenUtils.dp2px(57f), ScreenUtils.dp2px(57f), 0, 8, null);
+            return new CardItemListNavAdapter(context, itemSize, itemSize, 0, 8, null);
         }
     }
 
@@ -46,9 +52,12 @@
     public void onRecyvlerAttach(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         RecyclerView.LayoutManager layoutManager = new WrapContentLinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        // Must run before the divider below is added, or every first attach would be reported.
+        warnIfDecorated(recyclerView);
+        float itemSpacing = getItemSpacing();
         // The divider width, getItemSpacing converted from dp, sets the gap between items. The
         // last divider is hidden so that no gap trails the final item.
-        ColorDividerDecoration mDecoration = new ColorDividerDecoration(recyclerView.getContext(), RecyclerView.HORIZONTAL, DisplayUtils2.dp2px(recyclerView.getContext(), getItemSpacing()), 0);
+        ColorDividerDecoration mDecoration = new ColorDividerDecoration(recyclerView.getContext(), RecyclerView.HORIZONTAL, DisplayUtils2.dp2px(recyclerView.getContext(), itemSpacing), 0);
         mDecoration.setShowLastDivider(false);
         recyclerView.addItemDecoration(mDecoration);
         recyclerView.setLayoutManager(layoutManager);
@@ -57,6 +66,41 @@
         // Equal padding on both sides insets the first and last items. With clipping off, items
         // scroll through that padding instead of being cut off at it.
         recyclerView.setClipToPadding(false);
+        logRow(recyclerView, itemSpacing);
+    }
+
+    private void logAdapterHost(int itemSize) {
+        if (fragment == null && context == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no fragment and no context, the adapter gets a null context");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Object host = fragment != null ? fragment : context;
+            Log.d(TAG, getClass().getSimpleName() + ": adapter for " + host.getClass().getSimpleName()
+                    + ", item size " + itemSize + " px");
+        }
+    }
+
+    /**
+     * Decorations add up, so a list that is attached twice gets a wider gap between its items.
+     */
+    private void warnIfDecorated(RecyclerView recyclerView) {
+        int count = recyclerView.getItemDecorationCount();
+        if (count == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            names.append(' ').append(recyclerView.getItemDecorationAt(i).getClass().getSimpleName());
+        }
+        Log.w(TAG, getClass().getSimpleName() + ": list already has " + count
+                + " item decoration(s), another divider is added on top of:" + names);
+    }
+
+    private void logRow(RecyclerView recyclerView, float itemSpacing) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": row attached, spacing " + itemSpacing + " dp = "
+                    + DisplayUtils2.dp2px(recyclerView.getContext(), itemSpacing) + " px, side padding "
+                    + recyclerView.getPaddingLeft() + " px, decorations " + recyclerView.getItemDecorationCount());
+        }
     }
 
     /**
